When a customer enters a valid username on the order login page but the login cannot be started for some other reason, the page says the username is bad. Only a failure to find the user should be reported that way. Any other failure should surface as an error, so customers aren't sent off to correct a username that was right.

In processForm one catch of Throwable covers two different steps: finding the user with userDatabase.findUser, and building the policy and authentication state for that user. Apart from a PageRedirect, which is passed on, everything caught there is logged and answered with badUsername.txt. That message only fits the first step. If the authentication module lookup or createAuthenticationState fails, the customer has typed a correct name and is still told that it is wrong, and retrying cannot help.

What the catch needs to know is whether a user was obtained, so I declare user ahead of the try block, starting as null, and test it in the catch after the redirect check and the log call. With a user present I throw an IllegalStateException that carries the original failure as its cause. I prefer this to another Feedback.error call, because a new message would need a text resource that I would have to add elsewhere. The wrapper also avoids declaring checked exceptions on an overridden method. Splitting the method into two try blocks would work too, but if findUser returns null for an unknown name, and a later call then fails on it, that failure would be classed as a system error. Testing the variable keeps that case as a bad username.

Take the username "alice", which exists, while getAuthenticationModuleByUUID throws. At present the customer gets badUsername.txt and processForm returns false; afterwards the failure is logged and an IllegalStateException leaves the method. For "nosuch", where findUser throws, user is still null, so the result is badUsername.txt and false both before and after. A successful start still ends in the redirect, since the PageRedirect check runs before the new test.

The visible difference is that a fault after the lookup now leaves processForm as an exception. The form framework probably turns that into its general error page, which still has to be checked. The header comment and the one above return false both describe the old behaviour, so they change as well. Tests should pin down four cases: a lookup that throws, a null user followed by a failure, a found user followed by a failure with its cause preserved, and a redirect that passes through unwrapped.

@@ -4,7 +4,8 @@
  * processForm. processForm looks up the user and builds a TemporaryAuthenticationPolicy that
  * requires one authentication module. It then creates an authentication state whose final target
  * is customer-post-login for the same UUID. The next step is delivered by throwing a redirect, and
- * any other failure is logged and reported as a bad username.
+ * any other failure is logged. It is reported as a bad username only if no user was found. A
+ * failure after that is thrown on, because the username was right.
  */
 package com.elvevik.plugins.orders.checkout;
 
@@ -77,9 +78,11 @@
 	
 	@Override
 	public boolean processForm(Document document, Login form) {
+		// Declared outside the try block so that the catch can tell whether a user was found.
+		User user = null;
 		try {
 			
-			User user = userDatabase.findUser(form.getUsername());
+			user = userDatabase.findUser(form.getUsername());
 			
 			AuthenticationPolicy policy = new TemporaryAuthenticationPolicy();
 			policy.setName("Customer Login");
@@ -98,10 +101,14 @@
 				throw (PageRedirect)e;
 			}
 			log.error("Login failed", e);
+			if(user != null) {
+				// The username was fine, so the customer must not be asked to correct it.
+				throw new IllegalStateException("Customer login could not be started", e);
+			}
 			Feedback.error("customer", "badUsername.txt");
 		}
-		// This is reached only after a failure that is not a redirect, because the try block
-		// always ends by throwing.
+		// This is reached only after a failure that left no user, because the try block always
+		// ends by throwing and the catch throws on everything else.
 		return false;
 	}
 
